Changing the family avatar after one upload has finished can create the family with the wrong picture. When the user picks a second image, the server path of the first image is kept while the second one uploads. Tapping create during that time sends the old image, and the preview can end up showing a picture that does not match the path that will be sent. After a new pick, creating should wait until that image has uploaded, and the user should be told the avatar is still uploading rather than asked to pick one. The preview should always show the image whose path will be sent.

The screen keeps three pieces of avatar state: mSelectList, the picker result; upPathLocal, the local URI of the chosen image; and upPath, the server path that onCreateFamily receives. onActivityResult overwrites mSelectList and upPathLocal as soon as a pick comes back and starts the upload. handleImageSuccess later fills in upPath and loads upPathLocal into the avatar view. The create button checks that mSelectList is non-empty and that upPath is set.

The trouble shows up on the second pick. Nothing clears upPath when a new selection arrives. Say the user picks image A, and its upload returns "/img/a.jpg". The user then picks image B and taps create with the name "家族" before B's upload returns. mSelectList is [B] and upPath is still "/img/a.jpg". The check passes, and onCreateFamily("/img/a.jpg", "家族") goes out. The family gets the image the user just replaced, and the screen gives no sign of it.

There is a second, smaller mismatch in the preview. The runnable in handleImageSuccess reads upPathLocal when it runs, not when the path arrives. upPathLocal is also overwritten on every pick before any upload finishes. So the preview can show one image while upPath holds the path of another.

My fix is to separate the image being uploaded from the image that has been uploaded. A new pending field holds the local URI of the latest accepted selection while its upload is in flight. upPathLocal keeps the narrower meaning of "the local image that upPath belongs to". On a new pick, onActivityResult stores the pending URI, sets upPath to null and uploads the pending URI. On success, handleImageSuccess stores the path, moves the pending URI into upPathLocal and clears the pending field. It then captures upPathLocal in a final local that the runnable loads, so a later pick cannot change what this callback shows.

I considered blocking the avatar button while an upload runs, which would remove overlapping uploads altogether. But this class only implements the success callback, so nothing here would reliably clear such a flag if an upload failed. The user could then be locked out of picking a new image. Clearing upPath has no such risk: a failed upload just leaves the button refusing to create until the user picks again. I also considered making the old upPath win until the new one arrives. That is exactly the behaviour that sends the wrong image.

The create check splits in two. An empty mSelectList still gives "请选择家族头像", unchanged. A selection without a server path now gives "家族头像尚未上传完成", because telling someone who has just picked an image to pick one is confusing. The name check and the trimmed name sent to onCreateFamily stay as they are. The comments above the check, on the fields and in the header also need updating, since "upPath stays null until handleImageSuccess runs" is no longer the whole story.

In onActivityResult I also stop an empty picker result from doing damage. Today an empty result replaces mSelectList and then mSelectList.get(0) throws. With the change, an empty or null result returns early and keeps the previous selection, upPath and preview. That matches the existing comment about cancelled picks. handleImageSuccess ignores an empty path after hideProgress. Before, an empty path was stored, create was blocked anyway, and the preview still switched to the unusable image. Now neither happens, and the pending URI stays pending.

One limitation remains. If the user picks A and then B while A's upload is still running, A's result may arrive first. It is then paired with B's pending URI, because the callback carries no identifier for which upload it answers. When B's result then arrives, the pending field is already empty, so upPathLocal is left alone rather than set to null. upPath becomes B's path, and the preview stays on B. Correlating uploads would need changes to the upload presenter, which is outside this screen's job.

Another case is a new pick after a successful one. Until the new upload returns, the preview still shows the old image, and create is refused. The old image never goes out by accident. Once the new path arrives, the preview switches to the new image. A cancelled pick, a non-OK result code or a null intent leaves everything, including upPath, as it was, so a finished avatar survives backing out of the picker.

A test should pin down three things. First, after a successful upload followed by a second accepted pick, tapping create does not call onCreateFamily and shows the uploading message. Second, after the second upload succeeds, onCreateFamily receives the second path. Third, an empty picker result keeps the earlier selection and upPath. FamilyTest already launches CreateFamilyActivity, so it is the natural place for these cases, driving onActivityResult and handleImageSuccess directly. Nothing callers use changes: the activity is still started with a plain Intent, and createSuccess behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a family avatar by camera or gallery, upload it, and then create a family
  * from the uploaded path and a typed name. Tapping the avatar opens a dialog whose choice goes to
  * selectorPhoto. The picker result comes back in onActivityResult, which stores the selection and
- * its local URI and starts the upload. handleImageSuccess then records the server path and shows
- * the preview. The create button needs both the selection and that path before it calls the
+ * its local URI and starts the upload, dropping any server path left from an earlier image.
+ * handleImageSuccess then records the server path and shows the preview of the image that path
+ * belongs to. The create button needs both the selection and that path before it calls the
  * presenter, and createSuccess posts a refresh event and closes the screen.
  */
 package com.ixvera.chatlovepartner.ui.family.activiy;
@@ -46,12 +47,18 @@
      */
     private List<LocalMedia> mSelectList;
     /**
-     * Local URI of the chosen image, kept so the preview can be shown once the upload succeeds.
+     * Local URI of the image whose upload has succeeded, i.e. the image that upPath belongs to
+     * and that the preview shows.
      */
     private String upPathLocal;
     /**
+     * Local URI of the latest accepted selection while its upload is still running; it moves to
+     * upPathLocal once handleImageSuccess receives the server path.
+     */
+    private String pendingPathLocal;
+    /**
      * Server path returned by the upload and sent to onCreateFamily; it stays null until
-     * handleImageSuccess runs.
+     * handleImageSuccess runs, and is cleared again whenever a new selection starts uploading.
      */
     private String upPath;
 
@@ -87,10 +94,15 @@
         });
 
         mBinding.tvCreate.setClickListener(view1 -> {
-            // This checks the local selection from onActivityResult and upPath, the value sent,
-            // which is only set once handleImageSuccess runs.
-            if (mSelectList == null || mSelectList.size() == 0 || TextUtils.isEmpty(upPath)) {
+            // This checks the local selection from onActivityResult first.
+            if (mSelectList == null || mSelectList.size() == 0) {
                 ToastUtil.toastShortMessage("请选择家族头像");
+                return;
+            }
+            // upPath, the value sent, is only set once handleImageSuccess runs for the current
+            // selection; a newer pick clears it until its own upload succeeds.
+            if (TextUtils.isEmpty(upPath)) {
+                ToastUtil.toastShortMessage("家族头像尚未上传完成");
                 return;
             }
             // Trimming makes a name of only spaces count as empty, and the same trimmed text is
@@ -133,12 +145,20 @@
             if (data == null) {
                 return;
             }
-            // Replaces any earlier selection; only the first item becomes the avatar.
-            mSelectList = PictureSelector.obtainMultipleResult(data);
-            upPathLocal = PhotoUtils.getSinglePhotoUri(this, mSelectList.get(0));
+            // Replaces any earlier selection; only the first item becomes the avatar. An empty
+            // result keeps the previous selection, upPath and preview.
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            mSelectList = selected;
+            pendingPathLocal = PhotoUtils.getSinglePhotoUri(this, mSelectList.get(0));
+            // The previous server path belongs to the image being replaced, so it is dropped
+            // until this upload succeeds.
+            upPath = null;
             // Starts the upload; the preview is not shown until handleImageSuccess receives the
             // server path.
-            uploadImagPresenter.uploadSingleImage(mActivity, upPathLocal);
+            uploadImagPresenter.uploadSingleImage(mActivity, pendingPathLocal);
         }
     }
 
@@ -154,13 +174,23 @@
     public void handleImageSuccess(String path) {
         hideProgress();
         LogPlus.e(path);
+        // An empty path is not a usable avatar, so the pending selection stays pending.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         upPath = path;
+        if (pendingPathLocal != null) {
+            upPathLocal = pendingPathLocal;
+            pendingPathLocal = null;
+        }
+        // Captured now so a later pick cannot change which image this result previews.
+        final String previewPath = upPathLocal;
         // Shows the local file, not the uploaded path, in the avatar view, posted to the UI thread
         // because this callback does not assume which thread it runs on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GlideUtils.loadTransverseImage(mActivity,mBinding.riv,upPathLocal);
+                GlideUtils.loadTransverseImage(mActivity,mBinding.riv,previewPath);
             }
         });
 
